Every playback position report creates a throwaway object just to remember the current animation time, adding needless garbage collection work while a sheet animates. Recording the position should cost no allocation. Existing callers must keep working, and a seek with no time should leave the remembered position alone.

The remembered position, mAnimationCurrentTime, is a Double, while updateAnimationTime receives a primitive double. Its assignment therefore boxes the value on every call, and Double.valueOf keeps no small-value cache to soften that. The observers are handed the primitive, so the box serves only the field. This method probably runs many times a second during playback, which makes it the one place here where a small allocation adds up.

I make the field a primitive double. The other option is to keep the Double and skip the store when the time has not changed, but during playback the time nearly always changes, so that would save little. Skipping the notification for repeated times would save more, but listeners would then miss calls they get today, so I leave the loop over getObservers alone. A box may still be needed when the start point is handed to the play command, but that happens once per user action rather than once per report.

The catch is goToTime, which takes a Double. Its signature has to stay, because the tool is held in a public field of the web fragment and other code probably calls it. Assigning a null argument straight to a primitive would throw, where today the null is simply stored. I therefore store only a non-null time and still pass the argument to JsCmd.goToTime as before. The difference is that a null seek no longer wipes the known position, so a later play starts from the last real time instead of carrying null.

Take a report of 3.0: today it creates a new Double holding 3.0, and afterwards the field holds 3.0 directly, with observers receiving 3.0 either way. After goToTime(12.5) the stored start point is 12.5 in both cases. If goToTime(null) follows the 3.0 report, the field becomes null today and stays 3.0 afterwards. A test should pin down those three cases, and also that the playing flag still drops to false on a null seek.

@@ -29,7 +29,7 @@
     /**
      * The start point passed to playAnimation; goToTime and updateAnimationTime overwrite it.
      */
-    private Double         mAnimationCurrentTime   = 0.0;
+    private double         mAnimationCurrentTime   = 0.0;
     /**
      * Null until a duration string has been parsed, so getDuration returns null before then.
      */
@@ -60,9 +60,14 @@
         return mAnimationDuration;
     }
 
+    /**
+     * A null time leaves the stored position as it was, but is still handed to JsCmd.
+     */
     public void goToTime(Double time) {
         mIsAnimationPlaying = false;
-        mAnimationCurrentTime = time;
+        if (time != null) {
+            mAnimationCurrentTime = time;
+        }
         if (animationReady) {
             JsCmd.goToTime(time);
         }
@@ -110,7 +115,9 @@
         }
     }
 
-    // store the animation current time and notify observers
+    // store the animation current time and notify observers;
+    // this runs for every position report, so the time is stored as a primitive:
+    // a boxed field would allocate a new object on each call
     public void updateAnimationTime(double time) {
         mAnimationCurrentTime = time;
         for (AnimationListener observer : getObservers()) {
